When the video source keeps failing, a player request can hang forever. Every failed fetch attempt ends quietly and `read` simply starts another one a second later. The error limit is set so high that it can never be reached. If that error branch ever did fire, `read` would return 0 and the response loop would spin without making progress.

A source that closes early is worse. It is retried in a tight loop, with no delay and nothing counted.

The request should fail with a `ProxyCacheException` after a few consecutive attempts that make no progress. Any attempt that caches data should clear the count.

The proxy serves each player request by calling `read` repeatedly. `read` loops while the needed bytes are missing from the cache. On each pass it asks `readSourceAsync` for a task covering the offset, then waits on `waitMonitor` for up to one second. Tasks run on a single-thread executor and fill gaps from the cache index. When a task throws, its catch block increments `readSourceErrorsCount` and the task still ends as FINISHED. The next pass of `read` then sees a finished task and submits a fresh one.

Failures never reach the caller. `MAX_READ_SOURCE_ATTEMPTS` is `Integer.MAX_VALUE`, and the check inside `read` compares the counter against `Integer.MAX_VALUE`. The counter is never reset on success, but no realistic number of failures gets near that value.

Take a source whose `open` throws on every call, such as a URL that has gone away. Each pass of `read` starts a task, the task fails, and the counter grows by one. `read` keeps waiting one second per pass indefinitely. `processRequest` never returns, so the player's socket stays open with no body bytes flowing.

The error branch itself is also broken. If it ever fired, it would set `isError` and make `read` return 0. `responseWithCache` treats anything other than -1 as data: it writes zero bytes, leaves the offset unchanged and calls `read` again. So a request that reached the error path would spin instead of ending. Returning a sentinel is the wrong shape here. `read` already declares `ProxyCacheException`, and `checkReadSourceErrorsCount` already exists to throw one with the message "Error reading source N times" after resetting the counter. That method is simply never called.

The inner loop of the task has a second weakness. When `source.read` returns -1 before `lengthToGo` reaches zero, the code breaks and closes the source. The outer loop then calls `findGap(currentOffset)` again and reopens the source at the same gap. Suppose a server answers a ranged request for a 20,000-byte gap by ending the stream immediately. The task reopens, reads -1 and reopens again, over and over, as fast as the network allows. There is no wait and no count, and only cancellation or shutdown ends it.

If the server sends 8192 bytes and then closes, the task does make some progress before looping. But if the truncation happens at the very start of the range, nothing but cancellation or shutdown stops it.

My fix has three parts. First, `MAX_READ_SOURCE_ATTEMPTS` becomes a small number, 3. Second, `read` calls `checkReadSourceErrorsCount` at the top of every pass of its waiting loop. The `isError` flag and the zero return go away, so `read` either returns real bytes or throws. Third, the counter measures consecutive failed attempts: each successfully appended chunk sets it back to 0.

I put the check before `readSourceAsync` rather than after the wait on purpose. That way a counter that has just reached the limit stops the request before yet another task is submitted. The failure count also stays equal to the number of attempts actually made.

I reuse `checkReadSourceErrorsCount` rather than keeping an inline comparison in `read`. The method already does exactly what is needed: it reads the counter, resets it and throws. Its javadoc already says counting restarts after a reported failure. That matters because the counter is shared by every request on this proxy. After one request gives up, the next request gets a fresh three attempts instead of failing at once.

For the premature end of stream, I treat it as a failed attempt rather than looping inside the same task. After the inner loop closes the source, a `lengthToGo` above zero means the gap was not filled. The task increments the counter and breaks out of the outer loop. It then goes through `tryComplete`, the finally block and STATUS_FINISHED like any other ending.

Retries then happen through `read`'s next pass, which is paced by the one-second wait and bounded by the same limit. I considered adding a retry count local to the task. That would duplicate the policy and still leave the retries unpaced, and one shared counter keeps the rule in one place.

Resetting on progress matters here. A server that delivers some bytes and then cuts the stream still moves the download forward. Each good chunk clears the count, so only attempts that produce nothing in a row lead to failure.

Walking through the permanent 404 case under the new code: on pass one the check sees 0, a task runs and fails, and the counter is 1. Pass two sees 1 and the counter reaches 2. Pass three sees 2 and the counter reaches 3. Pass four's check resets the counter and throws "Error reading source 3 times". `processRequest` lets the exception through, and its finally block closes the output stream and with it the socket. The request ends after about three waits instead of never.

The truncated 20,000-byte gap now costs one counted attempt per task instead of an endless loop. A gap that is truncated only after 8192 bytes appends that chunk, resets the counter and then counts one failure, so the next task resumes from 8192.

Some edge cases need care. A task that returns early because of shutdown or cancellation does not touch the counter, which is still correct. `read`'s loop also exits on `stopped` before the check, so shutdown never produces this exception.

The reset sits after the append and offset update, outside `stopLock`. That is fine because the counter is an `AtomicInteger`.

Several comments become false and need updating: the one on the constant, the one on the end-of-stream break, the catch-block note, the task's status javadoc and the remark that the error path returns 0. The class header should also say that `read` gives up after repeated failures.

A test should pin down three things. A source that always throws makes `read` throw `ProxyCacheException` after three failed tasks and leaves the counter at 0. A source that ends immediately is counted rather than spun on. A failure followed by a successful chunk does not bring the request closer to failing.

@@ -5,6 +5,9 @@
  * the cache index, append under stopLock and wake waiting readers through waitMonitor.
  * readSourceAsync decides whether a request reuses, retargets or replaces the current task.
  * shutdown sets stopped and closes the cache under stopLock, which tasks check before each append.
+ * A task that fails, or whose source ends before its gap is filled, counts one failed attempt;
+ * every cached chunk clears the count, and read gives up with a ProxyCacheException once
+ * MAX_READ_SOURCE_ATTEMPTS attempts in a row have failed.
  */
 package com.dianping.imagemanager.video.cache;
 
@@ -26,11 +29,11 @@
 
     private static final String TAG = "ProxyCache";
     /**
-     * With this limit, read's error branch and checkReadSourceErrorsCount fire only when the
-     * counter reaches Integer.MAX_VALUE; before that a failed task just ends and read's next pass
-     * starts another.
-     */
-    private static final int MAX_READ_SOURCE_ATTEMPTS = Integer.MAX_VALUE;
+     * Consecutive failed source attempts tolerated before read throws. A failed task just ends and
+     * read's next pass starts another until the counter reaches this limit; any chunk appended to
+     * the cache resets the counter, so only attempts without progress add up.
+     */
+    private static final int MAX_READ_SOURCE_ATTEMPTS = 3;
 
     /**
      * 在读HttpSource时，下次从哪个offset来读取数据的判断阈值
@@ -150,26 +153,19 @@
         //读取最大长度
         int readLength = Math.min(length, source.length() - offset);
 
-        boolean isError = false;
-        // Each pass asks readSourceAsync for a task covering tempOffset, then sleeps up to one
-        // second or until new data arrives.
+        // Each pass first gives up with a ProxyCacheException if the source has failed too many
+        // times in a row, then asks readSourceAsync for a task covering tempOffset and sleeps up
+        // to one second or until new data arrives.
         while (!cache.isCompleted() && !cache.isAvailable(tempOffset, readLength) && !stopped) {
+            //如果产生了错误，则不再读取缓存
+            checkReadSourceErrorsCount();
             readSourceAsync(getRequest, tempOffset);
             waitForSourceData();
-            //如果产生了错误，则不再读取缓存
-            if (readSourceErrorsCount.get() >= Integer.MAX_VALUE) {
-                readSourceErrorsCount.set(0);
-                isError = true;
-                break;
-            }
-        }
-
-        int readBytes = 0;
-        if (!isError) {
-            // readLength is clipped to what remains: offset 1,000,000 of a 1,004,000-byte source
-            // reads at most 4,000 bytes; on the error path 0 is returned.
-            readBytes = cache.read(buffer, offset, readLength);
-        }
+        }
+
+        // readLength is clipped to what remains: offset 1,000,000 of a 1,004,000-byte source
+        // reads at most 4,000 bytes.
+        int readBytes = cache.read(buffer, offset, readLength);
 
         if (cache.isCompleted() && percentsAvailable != 100) {
             percentsAvailable = 100;
@@ -180,7 +176,8 @@
     }
 
     /**
-     * The counter resets before throwing, so counting restarts after a reported failure.
+     * Throws once MAX_READ_SOURCE_ATTEMPTS consecutive attempts have failed. The counter resets
+     * before throwing, so counting restarts after a reported failure.
      */
     private void checkReadSourceErrorsCount() throws ProxyCacheException {
         int errorsCount = readSourceErrorsCount.get();
@@ -356,8 +353,9 @@
     }
 
     /**
-     * Status goes PENDING, WORKING, then FINISHED after a normal end or a caught error; cancel
-     * sets CANCELED, and an early return for stop or cancel skips FINISHED.
+     * Status goes PENDING, WORKING, then FINISHED after a normal end, a caught error or a source
+     * that ended before its gap was filled; the last two count as failed attempts. Cancel sets
+     * CANCELED, and an early return for stop or cancel skips FINISHED.
      */
     private class HttpSourceRequireTask implements Runnable {
         public static final int STATUS_PENDING = 0;
@@ -411,7 +409,7 @@
                     while (lengthToGo > 0) {
                         int readBytes = source.read(buffer, Math.min(buffer.length, lengthToGo));
                         if (readBytes == -1) {
-                            //如果读到尾了，还是没读完，则认为失败，进入外循环的下一次循环，重新读取
+                            //如果读到尾了，还是没读完，则认为失败，结束本次任务，由read决定是否重新读取
                             break;
                         }
                         synchronized (stopLock) {
@@ -426,12 +424,21 @@
 
                         lengthToGo -= readBytes;
                         currentOffset += readBytes;
+                        // Progress was made, so earlier failures no longer count against the limit.
+                        readSourceErrorsCount.set(0);
                         notifyNewCacheDataAvailable(currentOffset, cache.getSourceLength());
                     }
 
-                    // The outer loop then searches again from currentOffset, so a gap cut short by
-                    // end of stream is retried from where reading stopped.
                     source.close();
+                    if (lengthToGo > 0) {
+                        // The source ended before the gap was filled: count a failed attempt and
+                        // end this task, so read's next pass retries from currentOffset with a new
+                        // task or gives up once the limit is reached.
+                        readSourceErrorsCount.incrementAndGet();
+                        Log.d(TAG, "HttpSourceRequireTask@" + hashCode() + " source ended early, currentOffset = " + currentOffset + " lengthToGo=" + lengthToGo);
+                        break;
+                    }
+                    // Otherwise the outer loop searches again from currentOffset for the next gap.
                 }
 
                 tryComplete();
@@ -440,7 +447,7 @@
                 }
             } catch (Throwable e) {
                 // run still reaches STATUS_FINISHED below, so the next readSourceAsync starts a
-                // new task.
+                // new task unless read has already given up on too many failed attempts.
                 readSourceErrorsCount.incrementAndGet();
                 onError(e);
             } finally {
